The time on this camera watermark is always drawn at one fixed size, so a screen that shows the mark as a small preview or an enlarged one cannot adjust it. Let callers choose the size and see it applied immediately, while the default look stays as it is.

When the time entry is handled, `formatSize` on `binding.layoutClockTime` is set from `AutoSizeUtils.mm2px(context, 28F)`, and `bindData` follows. The 28F is a literal inside `refreshViews`, so code that holds the view has no lasting way to alter it: even if something else wrote to `formatSize`, the next refresh would overwrite it with the 28 mm value. The size therefore has to be held by the layout itself and read on every refresh.

I make it a public property in AutoSize mm units with 28F as its initial value. Taking pixels instead would push the `mm2px` conversion onto every caller and break with the unit used here. A constructor parameter is also possible, but with `@JvmOverloads` it would add another constructor, and the size still could not change once the view exists. `CameraWaterLayout` constructs this class, and its call keeps compiling because the constructor is untouched.

The setter stores the value and calls `refreshViews()`, because `bindData` needs the time entry and only that pass supplies it. This rebinds the other entries too, which is acceptable for a setting that changes rarely, and assigning the current value again returns early. Declaration order matters: the `init` block calls `refreshViews()`, so the property must be declared above it, or the first pass would read 0F. The comment on `init` should say so. A size of zero or less makes no sense for text, so the setter rejects it with `require` before storing anything.

If nobody sets the property, `mm2px` still receives 28F. If a caller assigns 20F, today's code has nowhere to put it and converts 28F; afterwards the same refresh converts 20F, and later refreshes keep using it. Assigning 0F throws `IllegalArgumentException` and leaves the previous size in place. A test should pin down the default, that a changed size survives a second `refreshViews()`, and the rejected zero.

@@ -33,7 +33,19 @@
         LayoutCameraMark24Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark24, this))
 
     /**
-     * Placed after binding so refreshViews finds it set.
+     * Size of the time text in AutoSize mm units, 28 by default; it must be above zero.
+     * Assigning a different value runs refreshViews, so the new size is applied at once.
+     */
+    var clockTimeSizeMm: Float = 28F
+        set(value) {
+            require(value > 0F) { "clockTimeSizeMm must be above zero: $value" }
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
+
+    /**
+     * Placed after binding and clockTimeSizeMm so refreshViews finds both set.
      */
     init {
         refreshViews()
@@ -55,9 +67,9 @@
                 }
                 //时间
                 4 -> {
-                    // 28 AutoSize mm units are converted to pixels for this screen and set ahead
-                    // of bindData each time.
-                    binding.layoutClockTime.formatSize = AutoSizeUtils.mm2px(context, 28F)
+                    // clockTimeSizeMm is converted to pixels for this screen and set ahead of
+                    // bindData each time.
+                    binding.layoutClockTime.formatSize = AutoSizeUtils.mm2px(context, clockTimeSizeMm)
                     binding.layoutClockTime.bindData(it)
                 }
                 //定位信息
